A screen that takes a typed or swiped card cannot find out from the mag stripe tender builder when card entry moves forward or back. It has to look at the valid card and the partial card separately and work out for itself what the pair means, and it must know when to look again. We want the builder to give one answer for how far entry has come (nothing yet, unfinished, or complete) and to tell an interested party when that answer changes. Existing ways of setting and reading the card must keep working as they do.

The builder holds two pieces of card state, card and partialCard, and setValidAndPartialCard replaces both of them on every call. After the two assignments it goes straight back to the caller. Nothing else happens, so whoever did not make the call has no way to learn that the card has just become usable, or that it has just been cleared.

That matters because the code that sets the card and the code that shows the payment screen need not be the same. RealCardSellerWorkflow calls setCard on a tender builder, for instance, while a screen with a charge button is probably driven from somewhere else. Such a screen has to read the two fields through their getters and ask again at the right moments.

There is also a small question of meaning. Two nullable fields give four combinations, but a screen cares about three situations. When a valid card is present, entry is finished whether or not a partial card is still there beside it. When only a partial card is present, entry is under way. When both are null, there is nothing. Today each reader has to settle that order of precedence on its own, so I want it settled once, here, next to the fields.

So I add an enum, CardEntryStage, with EMPTY, PARTIAL and COMPLETE, and a getCardEntryStage method that derives the value from the two fields, checking card first. I derive it and do not store it, because a stored stage would be a third field that has to agree with the other two. The fields are protected, so package code could assign them directly, and a derived answer is still right after such an assignment.

For the telling part I add a CardEntryListener interface with a single method, onCardEntryStageChanged, and a setter for it on the builder. The natural place to notify is setValidAndPartialCard, since it writes both fields together. I take the stage before the assignments, take it again afterwards, and call the listener only if the two differ. I still have to check that no other code writes the protected fields directly, because a write like that would change the stage without a notification.

Take a fresh builder with a listener set and call setValidAndPartialCard(null, partial) with a non-null partial. At present card stays null, partialCard holds the value, the builder is returned and nobody hears of it. With the new lines the same fields end up the same and the same builder is returned, but the stage goes from EMPTY to PARTIAL and the listener receives PARTIAL once. If the seller types another digit and a second non-null partial arrives with a null card, the stage is PARTIAL before and after, so the listener stays quiet.

Continue with setValidAndPartialCard(card, null) where card is non-null. The stage moves from PARTIAL to COMPLETE and the listener gets COMPLETE. Passing null for both then moves it to EMPTY, and the listener hears that as well, which is what a screen needs in order to disable its button again. Replacing one valid card by another leaves the stage at COMPLETE and sends nothing. That is deliberate: this reports progress of entry, not the identity of the card, and I say so in the comment on the interface.

The obvious alternative is to notify on every call. That is simpler by one comparison, but it would fire for each keystroke of a typed number, and every listener would then have to remember the last stage to filter out the repeats. Passing the card itself to the listener is another option, but the builder already has a getter for it, and I prefer not to hand card data to code that only wants to know how far things are.

The order inside the method matters. The listener runs after both fields are assigned, so a listener that reads the builder sees the new pair and never one new value beside an old one. It also runs as the last step before the return, so a listener that itself sets a card from inside the callback causes a complete nested update and leaves no unfinished work behind in the outer call. The stage passed to the outer callback is the one that call produced.

I keep a single listener and not a list, because one tender being edited probably has one screen interested in it. Setting a second replaces the first, and passing null removes it, which a screen should do when it goes away, since the builder otherwise keeps a reference to it. Setting a listener does not call it back at once; a caller that wants the starting point reads getCardEntryStage. When no listener is set, the method does the same assignments as before and returns the same builder, so existing callers get what they get now. MagStripeTender copies the card from the builder's field, and that field keeps its name and type.

Tests should pin down the stage for all four combinations of the two fields, especially that a valid card with a partial card beside it counts as COMPLETE. They should also check that the listener is called once for each change, in the order PARTIAL, COMPLETE, EMPTY for the sequence above, that a repeated partial card sends nothing, that a listener reading the builder during the callback sees the new card, and that a removed listener is not called. The comment at the top of the source describes what the builder is for, so it gains a short paragraph about the stage.

@@ -4,6 +4,9 @@
  * builders differ in three ways. The credit card builder passes no name and keeps the base amount
  * limits. The gift card builder takes a name, requires at least one minor unit, and caps the
  * amount at the bill's remaining amount due. isGiftCard tells the two apart.
+ *
+ * The builder also reports how far card entry has come. The stage is derived from the valid card
+ * and the partial card, and a listener can be told whenever it changes.
  */
 package com.squareup.payment.tender;
 
@@ -21,6 +24,9 @@
   protected Card card;
   protected PartialCard partialCard;
 
+  // Told about changes of the card entry stage. Null when nobody is interested.
+  private CardEntryListener cardEntryListener;
+
   protected final CardConverter cardConverter;
 
   protected final boolean canSwipeChipCard;
@@ -34,6 +40,16 @@
     // it. The value is captured once, when the builder is created.
     canSwipeChipCard = swipeChipCardsSettings.isEnabledBlocking()
         && tenderFactory.cardReaderHubUtils.canSwipeChipCardsWithConnectedReaders();
+  }
+
+  /**
+   * Sets the listener that is told when the card entry stage changes. It replaces any earlier
+   * listener, and null removes it. The listener is not called for the stage that the builder is
+   * already in; use {@link #getCardEntryStage()} to read that.
+   */
+  public MagStripeTenderBuilder setCardEntryListener(CardEntryListener cardEntryListener) {
+    this.cardEntryListener = cardEntryListener;
+    return this;
   }
 
   public Card getCard() {
@@ -50,6 +66,18 @@
     return this.card != null;
   }
 
+  /** How far card entry has come, judged from the valid card and the partial card. */
+  public CardEntryStage getCardEntryStage() {
+    // A valid card wins, even when a partial card is still held beside it.
+    if (this.card != null) {
+      return CardEntryStage.COMPLETE;
+    }
+    if (this.partialCard != null) {
+      return CardEntryStage.PARTIAL;
+    }
+    return CardEntryStage.EMPTY;
+  }
+
   public PartialCard getPartialCard() {
     return this.partialCard;
   }
@@ -60,12 +88,40 @@
 
   public MagStripeTenderBuilder setValidAndPartialCard(Card card, PartialCard partialCard) {
     // Both fields are overwritten on every call, so passing null for either one clears it.
+    CardEntryStage previousStage = getCardEntryStage();
     this.card = card;
     this.partialCard = partialCard;
+
+    // Notify only after both fields are replaced, so that the listener never sees a mixed pair.
+    CardEntryStage stage = getCardEntryStage();
+    if (cardEntryListener != null && stage != previousStage) {
+      cardEntryListener.onCardEntryStageChanged(stage);
+    }
     return this;
   }
 
   public abstract boolean isGiftCard();
+
+  /** The stages of card entry. */
+  public enum CardEntryStage {
+    /** Neither a valid card nor a partial card is held. */
+    EMPTY,
+
+    /** Only a partial card is held. */
+    PARTIAL,
+
+    /** A valid card is held. */
+    COMPLETE
+  }
+
+  /** Told when card entry moves from one stage to another. */
+  public interface CardEntryListener {
+    /**
+     * Called after the builder holds the new cards. Replacing a card without a change of stage,
+     * for example one valid card by another, does not lead to a call.
+     */
+    void onCardEntryStageChanged(CardEntryStage stage);
+  }
 
   public static class CreditCardTenderBuilder extends MagStripeTenderBuilder {
     CreditCardTenderBuilder(TenderFactory tenderFactory,
